Paging in the followed-communities feed can lose pages or mix them up. A load-more moves to the next page number before it sends the request. If that request fails or comes back with no usable data, the number stays advanced, so the next load-more skips a page for good. A second load-more can also start while one is still pending. A refresh that starts during a pending load-more can end up with that old page mixed into the refreshed list.

Failed pages should be requested again on the next load-more. Only one load-more should run at a time. A refresh should win over anything still pending.

Today `onLoadMoreCommand` increments `nCurrentIndex` and then calls `loadData(false)`. The index is only corrected when a reply has code 200, non-null data and a non-null list, in which case `nCurrentIndex` is overwritten with the server's page index. Any other outcome leaves the increment in place: `onError`, a non-200 code, or missing data. Take a reply with page index 2. The index then becomes 3 on load-more. If that request errors, it stays 3, and the next load-more asks for page 4. Page 3 never appears.

The second gap is that nothing records whether a request is pending. `onLoadMoreCommand` only checks `hasMore`, so repeated triggers each increment and send. `onRefreshEvent` sets `hasRefresh`, resets the index to 1 and sends, but an earlier load-more may still be on its way.

Suppose that load-more reply arrives first. `setupData` sees `hasRefresh`, clears the list, resets `hasRefresh` and then fills it with page 3. The refresh reply then appends page 1 behind it. If the order is reversed, the old page 3 is appended after the fresh page 1, with `nCurrentIndex` overwritten to 3 by the stale reply.

I number each request with a counter, `nRequestSerial`, captured as `serial` in `loadData`. A reply or error whose `serial` is no longer the latest is stale. Its items are dropped, and only `finishLoadMore` is flipped so the footer of the superseded load-more stops. I leave `finishRefreshing` alone so the indicator of the newer refresh is not cut short. A stale reply also leaves `hasRefresh`, `hasMore`, `nCurrentIndex` and `nPageCount` untouched.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on refresh. Once disposed, though, neither `onNext` nor `onError` fires. The footer flip would then need manual handling, and a superseded first load would never reach `hideLoading`. The counter lets every callback still run, so the indicator and loading-state handling keep working.

An `isRequesting` flag is set when `loadData` starts. The latest request clears it in `onNext` or `onError`, and a stale callback never clears it. While it is set, `onLoadMoreCommand` flips `finishLoadMore` and returns without incrementing or sending. That means only a refresh or a full load can supersede a pending request, never a load-more.

For the page number, `loadData` also captures `requestedIndex`. When the latest request errors, or its reply is not accepted, `restorePageIndex` sets `nCurrentIndex` back to `requestedIndex - 1`, but only when `requestedIndex` is above 1. A refresh or first load asks for page 1, so those stay on 1. In the example above, the failed page 3 leaves the index at 2, and the next load-more asks for 3 again.

A successful reply still returns right after `setupData`, so the server's page index is kept as before. The early return is what separates the accepted path from the restore. The existing comments about the reply check and the field doc of `nCurrentIndex` need to say that a failed load-more now undoes its increment.

Tests should pin down several cases. An error on page 3 leaves the next request at page 3, and a code-500 reply on load-more does the same. A second load-more while one is pending sends nothing and flips `finishLoadMore` once. A load-more reply arriving after a refresh started does not change the list and does not consume `hasRefresh`, so the refresh reply still replaces the list. Nothing seen from the data binding changes: `observableList`, `adapter`, `itemBinding` and both commands keep their names and types.

@@ -47,13 +47,34 @@
     /**
      * Page number sent with each request, starting at 1. Load-more increments it before
      * requesting, refresh resets it to 1, and a successful reply overwrites it: after a reply with
-     * page index 2, the next load-more asks for page 3.
+     * page index 2, the next load-more asks for page 3. A load-more that fails or gets no usable
+     * reply undoes its increment, so the same page is asked for again.
      */
     private int nCurrentIndex = 1;
     /**
      * Page size sent with each request; it is replaced by the page size the server returns.
      */
     private int nPageCount = 10;
+    /**
+     * Number given to the latest request. A reply carrying an older number belongs to a request
+     * that a later one superseded, and its items are dropped.
+     */
+    private int nRequestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply or error arrives; load-more does
+     * not start a second request while it is set.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Undoes the increment of a load-more whose page did not arrive. Refresh and the first load
+     * ask for page 1 and leave the index as it is.
+     */
+    private void restorePageIndex(int requestedIndex){
+        if(requestedIndex > 1){
+            nCurrentIndex = requestedIndex - 1;
+        }
+    }
 
     public  UIChangeObservable uc =  new UIChangeObservable();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter();
@@ -90,6 +111,11 @@
         if(isShowLoad){
             observableList.clear();
         }
+        // Every request gets a new number, so a reply that arrives after a later request started
+        // is recognised as stale.
+        final int serial = ++nRequestSerial;
+        final int requestedIndex = nCurrentIndex;
+        isRequesting = true;
         // Page size and page index are sent as strings, "10" and "1" with the defaults.
         // doOnSubscribe passes the subscription's Disposable to this view model as the consumer.
         RetrofitClient.getInstance().create(projectNetworkService.class)
@@ -107,12 +133,20 @@
 
                     @Override
                     public void onNext(BaseEntry<CommunityListEntry> listBaseEntry) {
+                        if(serial != nRequestSerial){
+                            // A refresh started after this request; its items would mix an old
+                            // page into the new list, so only the load-more footer is stopped.
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                            return;
+                        }
+                        isRequesting = false;
                         // Flipped before the code is checked, so the indicators also stop on a
                         // non-200 code or a reply with no data.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         // Paging state and items change only for code 200 with non-null data and a
-                        // non-null list; any other reply leaves the list as it is.
+                        // non-null list; any other reply leaves the list as it is and undoes the
+                        // page increment of a load-more.
                         if(listBaseEntry.getCode() == 200){
                             if(listBaseEntry.getData() != null){
                                 if(listBaseEntry.getData().getList() != null){
@@ -123,17 +157,24 @@
                                     nCurrentIndex = listEntry.getPageIndex();
                                     nPageCount = listEntry.getPageSize();
                                     setupData(listEntry);
+                                    return;
                                 }
                             }
                         }
+                        restorePageIndex(requestedIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors also toggle finishRefreshing and finishLoadMore, so the UI
-                        // indicators are told to stop.
+                        // indicators are told to stop. A superseded request only stops the
+                        // load-more footer and leaves the paging state to the newer request.
+                        if(serial == nRequestSerial){
+                            isRequesting = false;
+                            restorePageIndex(requestedIndex);
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        }
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         // Only a full load shows the error state; refresh and load-more keep the
                         // items already shown.
                         if(isShowLoad) {
@@ -212,6 +253,12 @@
         public void call() {
             // hasMore comes from the last successful reply. When it is false, a toast is shown and
             // finishLoadMore is flipped so the footer stops without sending a request.
+            if(isRequesting){
+                // A request is already pending; the footer is stopped without a second request so
+                // the page index is not advanced twice.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             if(hasMore){
                 nCurrentIndex++;
                 loadData(false);
